When a news slide holder is bound while its scroll view is detached, and then bound again before it attaches, a second deferred installation is queued next to the first. On attach, both run and each rebuilds the scroll and touch listeners. Whether the touch listener ends up tied to the slide bound last depends only on dispatch order. The setup is also written out twice, once in bind and once in the attach path. Only the most recent bind should install listeners, once, and both paths should share one setup so they cannot diverge.

Today bind checks whether the scroll view is attached. If it is, bind installs a ScrollListener and a secondary touch listener right away. If not, it registers a new AttachStateListener that holds the holder and the slide. That listener removes itself on the first attach and then repeats the same installation for the slide it captured. The item, guideline percent and bottom padding are bound at once in both cases.

Nothing ties a deferred installation to the holder, so a rebind cannot see that one is already waiting. RecyclerView holders are rebound freely, and a holder can be bound to article A, then to article B, before its views reach a window. Each bind adds its own AttachStateListener. On attach, both fire: A's sets a scroll listener and a touch listener built from A, then B's replaces both with versions built from B. The outcome is right only because attach listeners are probably dispatched in registration order. The work is wasted, and a leftover listener keeps a reference to a slide the holder no longer shows.

Take the example. Bind A detached, bind B detached, then attach. Today createTouchListener runs twice, first with A and then with B, and setOnScrollChangeListener runs twice. After the change the second bind withdraws A's pending listener before registering B's, so on attach createTouchListener runs exactly once, with B. The single-bind case is unchanged: bind A detached, then attach, installs once with A as before. A bind made while attached installs immediately as before.

The second weakness is the duplication. The body of onViewAttachedToWindow restates bind's setup line for line: the scroll listener, the context, the swipe gate on getSwipeTarget, the click callback, and the wrapped ActionUpCallback and ActionDownCallback. Any future change to how the touch listener is built must be made twice. I move this setup into one private method on the holder, installListeners, which takes the slide. Bind calls it when attached, and the attach listener calls it on attach. The comment explaining that action-up and action-down are wrapped while click is not moves into that method.

To let a rebind withdraw the waiting installation, the holder needs to remember it. I add a private, non-final field, pendingAttachListener. It holds the listener registered by the latest detached bind and is null otherwise. At the start of bind's ArticleItem branch, a non-null pending listener is cancelled and the field cleared. Then either installListeners runs directly, or a fresh AttachStateListener is created, stored in the field and registered.

Cancelling needs a way to unregister the listener from the view it was added to. AttachStateListener already keeps that view in its scrollView field, so I give it a small cancel method that calls removeOnAttachStateChangeListener(this). This is the call onViewAttachedToWindow already makes on itself, so no new API is involved.

One subtle case remains. Android probably iterates over a copy of the attach listeners while dispatching. If something during one listener's callback triggered a rebind that cancelled another listener, the cancelled one could still be called in the same dispatch. To make that harmless, onViewAttachedToWindow first removes itself as today, then checks whether it is still the holder's pendingAttachListener. If not, it has been superseded and returns without installing anything. If it is, it clears the field and calls installListeners with its slide. So even in that rare ordering a stale slide can never win.

That identity check changes behaviour for any AttachStateListener built outside bind and registered by hand, which would now install nothing. Its constructor is public, but bind is probably its only creator, since it exists solely to carry the slide from bind to attach. I keep the constructor signature and all public fields unchanged, so code that only references the type still compiles.

I considered dropping the listener object and reading the current slide from the binding at attach time, for example through the bound item. That would tie listener setup to the data-binding variable, which is set after the attach decision in bind. It would also bend the "carries the slide" role the listener is documented to have. Keeping the listener but tracking it explicitly is the smaller, clearer change.

Another option is to remove every attach listener and reinstall on every bind, attached or not. That would reinstall on each attach after a detach, and the current comment deliberately prevents exactly that. The removal at the top of onViewAttachedToWindow keeps the one-shot behaviour. A later detach and reattach still installs nothing again, and I keep that comment.

Nothing seen by callers changes. The constructor, the public callback fields and binding keep their names and types. The adapter's construction call and the dispatcher's access to binding.scrollView still compile and behave as today. Scrolling still pauses and resumes the timer through ScrollListener, and the action gates at scrollY 0 are untouched. The swipe callback still becomes null only when the slide has no swipe target, now decided in one place.

The documentation needs updating. The header comment says bind installs immediately or defers to an AttachStateListener. That stays true, but it should add that only one deferral is pending at a time and a rebind replaces it. The AttachStateListener doc gains a note that a later bind can cancel it. The new field and the two new methods get short comments in the file's style. The comment above the attached check in bind still holds, because the deferred installation uses the slide passed to that same bind.

Edge cases: a slide that is not an ArticleItem leaves the holder untouched as before, including any pending listener, because the early instanceof gate comes before everything. Binding twice while attached simply installs twice. Each call replaces the previous listeners on the view, which matches today. Binding while detached, then attached-binding without an attach in between, cannot really happen because the attach would have fired first. Even if it did, the pending listener is cancelled at the top of the second bind.

A test should register a fake attach on a detached scroll view. It should bind A, bind B, dispatch attach, and assert that the touch listener was built once, with B, and that the view holds no further attach listeners. A second case should bind A detached, attach, detach and reattach, and assert a single installation. A third should bind while attached and assert that no attach listener is registered and pendingAttachListener stays null.

@@ -4,7 +4,9 @@
  * back resumes it. The touch-down and touch-up callbacks reach the carousel only while the article
  * is at its top. Listener setup needs the scroll view attached to a window: bind does it at once
  * when attached, otherwise an AttachStateListener does it on first attach, while the item and size
- * values are bound immediately either way.
+ * values are bound immediately either way. Only one such deferred installation is pending at a
+ * time: binding again before the first attach replaces it, so the listeners are set up once, for
+ * the slide bound last.
  */
 package app.stage;
 
@@ -47,6 +49,11 @@
    public final Function1<CarouselSlide, Unit> actionDownCallback;
    public final Function1<CarouselSlide, Unit> actionUpCallback;
    public final Function1<Float, Boolean> clickCallback;
+   /**
+    * The deferred installation registered by the latest bind made while the scroll view was
+    * detached, or null once it has run or been replaced. Kept so a rebind can withdraw it.
+    */
+   private NewsSlideViewHolder.AttachStateListener pendingAttachListener;
    public static final Companion Companion = new Companion();
 
    /**
@@ -59,25 +66,22 @@
          ArticleBinding binding = this.binding;
          NestedScrollViewWithSecondaryTouchListener scrollView = binding.scrollView;
          Intrinsics.checkNotNullExpressionValue(scrollView, "binding.slideNewsScrollView");
+         // A rebind withdraws any installation still waiting from an earlier bind, so a stale
+         // slide can never install listeners over the one bound now.
+         NewsSlideViewHolder.AttachStateListener pending = this.pendingAttachListener;
+         if (pending != null) {
+            pending.cancel();
+            this.pendingAttachListener = null;
+         }
+
          // When not yet attached, the listeners are installed later by AttachStateListener with
          // this same slide, and the bindings below still run now.
          if (ViewCompat.isAttachedToWindow(scrollView)) {
-            scrollView.setOnScrollChangeListener(new NewsSlideViewHolder.ScrollListener(this));
-            Context context = binding.getRoot().getContext();
-            Function1<CarouselSlide, Unit> swipe;
-            if (vm.getSwipeTarget() != null) {
-               swipe = this.swipeCallback;
-            } else {
-               swipe = null;
-            }
-
-            Function1<Float, Boolean> click = this.clickCallback;
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Action-up and action-down are wrapped so they fire only at scrollY 0, while click is
-            // passed unwrapped.
-            scrollView.setSecondaryTouchListener(createTouchListener(context, vm, new NewsSlideViewHolder.ActionUpCallback(this), new NewsSlideViewHolder.ActionDownCallback(this), swipe, click));
+            this.installListeners(vm);
          } else {
-            scrollView.addOnAttachStateChangeListener(new NewsSlideViewHolder.AttachStateListener(scrollView, this, vm));
+            NewsSlideViewHolder.AttachStateListener listener = new NewsSlideViewHolder.AttachStateListener(scrollView, this, vm);
+            this.pendingAttachListener = listener;
+            scrollView.addOnAttachStateChangeListener(listener);
          }
 
          binding.setItem((ArticleItem) vm);
@@ -85,6 +89,29 @@
          binding.setBottomPadding(bottomComplement);
       }
 
+   }
+
+   /**
+    * Installs the scroll listener and the secondary touch listener for the given slide. Both bind
+    * and AttachStateListener go through here, so the two paths cannot drift apart.
+    */
+   private void installListeners(CarouselSlide slide) {
+      ArticleBinding binding = this.binding;
+      NestedScrollViewWithSecondaryTouchListener scrollView = binding.scrollView;
+      scrollView.setOnScrollChangeListener(new NewsSlideViewHolder.ScrollListener(this));
+      Context context = binding.getRoot().getContext();
+      Function1<CarouselSlide, Unit> swipe;
+      if (slide.getSwipeTarget() != null) {
+         swipe = this.swipeCallback;
+      } else {
+         swipe = null;
+      }
+
+      Function1<Float, Boolean> click = this.clickCallback;
+      Intrinsics.checkNotNullExpressionValue(context, "context");
+      // Action-up and action-down are wrapped so they fire only at scrollY 0, while click is
+      // passed unwrapped.
+      scrollView.setSecondaryTouchListener(createTouchListener(context, slide, new NewsSlideViewHolder.ActionUpCallback(this), new NewsSlideViewHolder.ActionDownCallback(this), swipe, click));
    }
 
    /**
@@ -134,7 +161,8 @@
    }
 
    /**
-    * One-shot listener that carries the slide from bind until the scroll view attaches.
+    * One-shot listener that carries the slide from bind until the scroll view attaches. A later
+    * bind cancels it before it runs, and once superseded it installs nothing.
     */
    public static final class AttachStateListener implements View.OnAttachStateChangeListener {
       public final View scrollView;
@@ -148,20 +176,14 @@
          // time.
          this.scrollView.removeOnAttachStateChangeListener(this);
          NewsSlideViewHolder holder = this.holder;
-         holder.binding.scrollView.setOnScrollChangeListener(new NewsSlideViewHolder.ScrollListener(holder));
-         ArticleBinding binding = holder.binding;
-         NestedScrollViewWithSecondaryTouchListener scrollView = binding.scrollView;
-         Context context = binding.getRoot().getContext();
-         Function1<CarouselSlide, Unit> swipe;
-         if (this.slide.getSwipeTarget() != null) {
-            swipe = holder.swipeCallback;
-         } else {
-            swipe = null;
-         }
-
-         Function1<Float, Boolean> click = holder.clickCallback;
-         Intrinsics.checkNotNullExpressionValue(context, "context");
-         scrollView.setSecondaryTouchListener(holder.createTouchListener(context, this.slide, new NewsSlideViewHolder.ActionUpCallback(holder), new NewsSlideViewHolder.ActionDownCallback(holder), swipe, click));
+         // A listener replaced by a later bind may still be reached in the same dispatch; only the
+         // one the holder is waiting on installs anything.
+         if (holder.pendingAttachListener != this) {
+            return;
+         }
+
+         holder.pendingAttachListener = null;
+         holder.installListeners(this.slide);
       }
 
       @Override
@@ -173,6 +195,13 @@
          this.scrollView = scrollView;
          this.holder = holder;
          this.slide = slide;
+      }
+
+      /**
+       * Withdraws this listener before it has run, so a later attach installs nothing through it.
+       */
+      public final void cancel() {
+         this.scrollView.removeOnAttachStateChangeListener(this);
       }
    }
 
